When the request for a grape's deep-dive data fails, the detail page falls back to defaults: red styling, no body icon and none of the optional sections. It then stays that way for as long as the screen exists, even after the user leaves it and comes back with a working connection. Returning to such a page should ask for the data again and fill the page in if it arrives, with the user's current rating in the header. A page that already got its data should not ask again, nor should one where the API answered 404.

The page gets its remote content from a single request. loadContent finds the local grape row, reads the user's rating record into pageSource, and enqueues getGrape with two callbacks. An unsuccessful response becomes a null payload, and onFailure passes null directly, so both kinds of trouble end in bindDeepdive with nothing to show. The comment on bindDeepdive says what that means: optional sections are left untouched, and the header gets red styling with no body icon.

As a first reaction to a failure that is fine, because the user sees a page and not a blank screen. The weakness is that nothing records that the defaults stand in for an answer that never came. Once the callback has run, a page whose request timed out and a page whose grape is simply little documented look the same to the activity, so it has no reason to try again. Other screens open this one with a plain Intent, and someone who opens a grape in a tunnel keeps the bare page until they close it and open it anew.

Two things are therefore needed: a memory of how the last request ended, and a moment at which to act on it. For the memory I use one private boolean, deepdiveMissing. It is set when a request ends without a usable answer and cleared when a new request starts. Clearing it at the start also covers the in-flight case: if the user leaves and returns while a repeat is still running, the flag is false and no second request is sent on top of the first.

For the moment I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs on first opening and cannot double the request from loadContent. onResume would be the other candidate, but it also runs on first opening and after brief pauses, which would need more bookkeeping for no gain. Listening for connectivity changes would react sooner, but it brings in a receiver and its registration, and probably a permission to check, which is a lot for one page. A retry button would need a layout and new texts outside this class.

Calling loadContent again from onRestart is tempting, since it already does everything. But it also reloads the grape row, and if the row is missing it opens the grape browser and closes the screen. Those steps belong to opening the page, not to repeating a network call. I would rather move the rating lookup and the request into a private method, requestDeepdive, which loadContent calls once the row is known to exist and onRestart calls only when the flag is set. When the row was missing no request was ever made, the flag is still false, and onRestart does nothing beyond its super call.

The rating lookup has to move along with the request, and this is easy to miss. The existing comment says that pageSource is passed to the header later, in bindDeepdive. If a repeat reused the record read when the page opened, a rating the user has given or changed since then could be overwritten in the header by the older one. Reading it again at the start of each request keeps the header current on a repeat. For the first request the order stays as it is today: rating first, then the call.

Not every unsuccessful response deserves another try. A 404 says that the API has nothing for this grape, and asking again on every return would only repeat the same answer. Other error codes can pass: a 503 clears when the server recovers, a 429 when the limit resets, a 401 perhaps once the session is renewed. So only 404 counts as final, and I put that rule in a small helper with a comment so that the reason stands next to the condition. A successful response with an empty body also counts as an answer, since the server did reply.

Take a timeout as the first example. Under the present lines onFailure binds null, the page shows its defaults, and returning to it later changes nothing. Under the new lines onFailure first sets deepdiveMissing to true and then binds null, so the user sees the same page at first. When they come back, onRestart finds the flag true, requestDeepdive clears it, reads the rating and sends the call. If a 200 with data arrives, bindDeepdive fills the page in and the flag stays false, so later returns send nothing.

Now take two error codes. With a 503, isSuccessful is false and the code is not 404, so the flag becomes true and the next return repeats the request. With a 404, isSuccessful is false too and the payload is null exactly as today, but the flag stays false and the page remains on its defaults without further calls. The page the user sees right after either response is the same as under the present lines.

Binding twice on one activity is new, so I check that it is sound. A repeat only happens after a request without a usable answer, and that bind received null, which leaves the optional sections untouched. The second bind therefore meets sections that no earlier payload has filled, and no stale content has to be cleared. If the repeat fails as well, null is bound again, the defaults are set once more with the freshly read rating, and the flag is true for the next return. I note this on bindDeepdive, because its comment so far reads as if it ran once.

Threading needs no extra care as far as I can tell. Retrofit delivers callbacks on the main thread on Android unless the client is set up otherwise, and onRestart runs there too, so a plain boolean is enough. How ApiClient builds its client still has to be checked. I declare onRestart public, like the other overrides here, which also compiles if the base class has widened it.

A test should drive the activity through stop and restart with a fake API and count the calls to getGrape. After a failure or a 503 one return should give exactly one more call, and a second return while that call is pending should give none. After a 200 or a 404 a return should give no further call. One more case should change the rating between the failed request and the return, and check that the header receives the new record.

@@ -1,8 +1,9 @@
 /*
  * Shows the full detail page for one grape. loadContent loads the grape row locally; if it is
- * missing, it opens the grape browser and closes the screen, otherwise it requests the grape's
- * deep-dive data from the API. Both callbacks go through bindDeepdive, which still fills the
- * header from defaults when the payload is null. bindDeepdive maps the response onto the bubble
+ * missing, it opens the grape browser and closes the screen, otherwise requestDeepdive asks the
+ * API for the grape's deep-dive data. Both callbacks go through bindDeepdive, which still fills
+ * the header from defaults when the payload is null. A request that ended without a usable answer
+ * is repeated when the user returns to the screen. bindDeepdive maps the response onto the bubble
  * colour scheme, the header and several section delegates, refreshing each section only when it
  * has data. A path of the form /grapes/<slug> can also set objectId from a grape's SEO name.
  */
@@ -28,6 +29,7 @@
 import app.market.listeners.GrapeDetailOpenClickListener;
 import app.market.actions.WinePreferenceQueries;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,13 @@
    * grape.
    */
   public Grape grape;
+
+  /**
+   * True when the last deep-dive request ended without a usable answer, so the page shows only
+   * defaults. Cleared as soon as a new request starts, which keeps onRestart from sending a second
+   * one while the first is still running.
+   */
+  private boolean deepdiveMissing;
 
   @Override
   public void loadContent() {
@@ -56,7 +65,18 @@
       return;
     }
 
-    // The user's rating record for this grape, passed later to the header in bindDeepdive.
+    requestDeepdive();
+  }
+
+  /**
+   * Requests the deep-dive data and binds whatever comes back. Called by loadContent once the grape
+   * is known to exist, and by onRestart when the previous request has to be repeated.
+   */
+  private void requestDeepdive() {
+    deepdiveMissing = false;
+
+    // The user's rating record for this grape, passed later to the header in bindDeepdive. It is
+    // read for every request, so a repeated one does not put an outdated rating in the header.
     pageSource = WinePreferenceQueries.findUserRatedGrape(CoreApplication.getCurrentUserId(), objectId);
 
     ApiClient.getInstance().getApi().getGrape(objectId).enqueue(new Callback<GrapeDeepdive>() {
@@ -65,19 +85,46 @@
         // An unsuccessful response is treated like a failure: null is passed so the page still
         // shows defaults.
         GrapeDeepdive data = response.isSuccessful() ? response.body() : null;
+        deepdiveMissing = isWorthRepeating(response);
         bindDeepdive(GrapePageDetailActivity.this, data);
       }
 
       @Override
       public void onFailure(final Call<GrapeDeepdive> call, final Throwable t) {
+        // No answer at all, so the request is repeated when the user returns.
+        deepdiveMissing = true;
         bindDeepdive(GrapePageDetailActivity.this, null);
       }
     });
   }
 
   /**
+   * A 404 is a final answer: the API has nothing on this grape, and asking again would not change
+   * that. Any other error may be temporary, so the request is worth another try.
+   */
+  private static boolean isWorthRepeating(final Response<GrapeDeepdive> response) {
+    return !response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_FOUND;
+  }
+
+  /**
+   * Runs when the user returns to a page that was out of sight, never on first opening. A page left
+   * on defaults by a failed request asks for its data again; any other page is left as it is.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+
+    if (deepdiveMissing) {
+      requestDeepdive();
+    }
+  }
+
+  /**
    * Every value starts as null, so a missing payload leaves the optional sections untouched and
    * gives the header red styling with no body icon.
+   *
+   * <p>It can run more than once for the same activity: a page first bound without a payload is
+   * bound again when a repeated request completes.
    */
   public static void bindDeepdive(final GrapePageDetailActivity activity, final GrapeDeepdive data) {
     String description = null;
